The payment screen only recognises the result of a payment when the whole URL ends exactly in "/success", "/fail" or "/abort". If the provider adds a query string, a fragment or a trailing slash, the outcome is missed and the user is left on the redirect page. A "/fail" hidden in a query parameter, however, wrongly cancels the payment. The screen can also report more than one outcome: a late redirect or a tap on the still-open cancel dialog can abort a payment that already succeeded. The outcome should be read reliably and reported exactly once.

Today the activity learns the payment result only inside `onPageStarted`. It checks the raw URL string with `url.endsWith("/success")` and with `url.endsWith("/fail") || url.endsWith("/abort")`, stops loading, and calls `finishWithSuccess` or `cancelPayment`. Nothing else in the activity looks at navigations, and nothing remembers that a result has already gone back to the caller.

Matching on the whole string is the first weakness. Take a redirect whose path is "/checkout/success" and which carries a query "?ref=42". The string ends in "42", so neither branch fires. The WebView goes on to render the provider's landing page, and the caller never gets "success". Pressing back opens the cancel dialog, and answering "yes" aborts a payment that actually went through. The reverse also happens. A URL whose path is "/checkout/confirm" with a query "?return=/fail" ends in "/fail", so the present code stops the page, calls `FillingService.abortTransaction` and returns "cancel" for a page that says nothing about the outcome. A trailing slash, as in "/checkout/abort/", is missed in the same way as the query string.

The second weakness is that outcomes are not exclusive. `cancelPayment` and `finishWithSuccess` both call `setResult` and `finish` without checking whether the other already ran. Suppose the user presses back, so the yes/no dialog is open, and the provider redirects to the success path at that moment. `finishWithSuccess` runs and the activity starts finishing, but the dialog is still on screen. That leaks its window, and a tap on "yes" before teardown runs `cancelPayment`. That aborts the transaction after success was reported and replaces the result with "cancel". A second `onPageStarted` for an outcome URL after the first one would also run the other path.

The third weakness is timing. `onPageStarted` fires once the WebView has already committed to loading the target, and the code has to undo that with `stopLoading`. `shouldOverrideUrlLoading` runs before the navigation starts. Returning true there means the outcome page is never requested. It does not see everything, though. The first load from `loadUrl` never passes through it, and depending on the WebView version some redirects probably do not either. So `onPageStarted` has to stay as a second check, not be replaced.

My plan is one rewrite of how outcomes are detected and reported. Both callbacks feed into a single decision, that decision reads the URL's path rather than its raw text, and a flag makes the first outcome the only one.

For reading the URL I use `android.net.Uri.parse(url).getPath()`, which drops the scheme, host, query and fragment. I then strip trailing slashes, keeping a lone "/", and test whether the path ends with "/success", "/fail" or "/abort". Those three literals become constants, since two places now rely on them. The result is a small private enum with `SUCCESS` and `CANCEL`, or null when the URL carries no outcome. I considered simply cutting the string at the first "?" or "#". Parsing with `Uri` is the tool the platform already offers and handles encoded parts correctly, so I prefer it. The comparison stays case-sensitive and stays a suffix test on the path, as before, so a path like "/pay/success" still counts and "/mysuccess" still does not. Opaque URIs such as "about:blank" give a null path and map to no outcome rather than throwing.

A helper takes the WebView and the URL. When the URL carries an outcome it stops loading, calls `finishWithSuccess` or `cancelPayment`, and returns true. Otherwise it returns false. The comment about stopping so the redirect target is not shown moves into that helper, and the comment saying the page signals its outcome through these paths moves onto the enum.

In the client I add the String form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload forwards to it, so one override covers every API level without a version check. I mark it with `@SuppressWarnings("deprecation")` in the same spirit as the existing `@SuppressLint`. If an outcome was already reported it returns true, which blocks any further navigation. Otherwise it returns what the helper returns. A false return for ordinary URLs lets the WebView load them exactly as it does now with no override.

`onPageStarted` keeps its log line and its call to super. Before the outcome is known it runs the same helper. After the outcome is known it only stops loading, so nothing keeps rendering while the activity closes.

Exactly-once reporting lives in a method that claims the outcome. If `outcomeReported` is already set it returns false. Otherwise it sets the flag, dismisses `cancelDialog` if it is showing, and returns true. The null check there is cheap. The dialog is built at the end of `onCreate`, and page callbacks only arrive after `onCreate` returns, so in practice it is always set.

`cancelPayment` and `finishWithSuccess` both begin by claiming the outcome and return quietly if they lose. `cancelPayment` keeps creating the `FillingService` on first use and calling `abortTransaction`, but only after a successful claim. That is the point: an abort can never follow a reported success. The two copies of intent building, `setResult`, `finish` and `overridePendingTransition` merge into one method that takes the status string.

I keep `RESULT_CANCELED` for both outcomes, which is what the code returns today. The activity is started from the vehicle selection and pump picker screens, and they probably read the "payment_status" extra rather than the result code. Changing the code could alter what they do, and that is not what this task is about.

`showCancelDialog` returns without showing anything once an outcome is reported, so neither the back key nor the on-screen back button can reopen the dialog on a finishing activity. The "yes" handler stays as it is. It dismisses, calls `cancelPayment`, and on devices not flagged as mobile resets `SelectPumpFragment.paymentSucceeded`. Its comment, that fail or abort redirects call `cancelPayment` directly and do not reset the flag, remains true because the helper calls `cancelPayment` too. The file header and the javadoc on `cancelPayment` describe the old matching and must be updated to say the path is checked, every navigation is watched, and only the first outcome counts.

Running the examples again under the new lines: the success path with "?ref=42" gives the path "/checkout/success". It is caught in `shouldOverrideUrlLoading`, or at page start if it arrives there, and the caller gets "success" with no abort call. The "?return=/fail" URL has the path "/checkout/confirm", maps to no outcome, and loads normally. "/checkout/abort/" loses its trailing slash and cancels. In the dialog race, success claims the outcome and dismisses the dialog, so the "yes" tap cannot reach `cancelPayment`. Even if it did, the claim would fail and `abortTransaction` would not run.

Tests should pin down the URL classification through `outcomeForUrl`. That means plain outcome paths, query strings, fragments, one and several trailing slashes, outcome words that appear only in the query, "about:blank", null, and a bare "/". `Uri` needs Robolectric or an instrumented test. A second test should drive the client with a success URL followed by a fail URL and check that `abortTransaction` is never called and the result extra stays "success". A third should confirm that once a result is out, `onBackPressed` shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web payment page and reports its outcome back to the activity that started it. onCreate
- * loads "redirect_url" from the intent extras into a WebView and watches each page start: a URL
- * ending in "/success" ends with a "success" result, and one ending in "/fail" or "/abort" cancels
- * the payment. The back key and the back button open a yes/no dialog, and "yes" takes the same
- * cancel path. Cancelling asks a FillingService to abort the transaction and returns a "cancel"
- * result. The "payment_status" extra on the returned intent carries the outcome.
+ * loads "redirect_url" from the intent extras into a WebView and checks every navigation and page
+ * start: a URL whose path ends in "/success" ends with a "success" result, and one whose path ends
+ * in "/fail" or "/abort" cancels the payment. Query strings, fragments and trailing slashes do not
+ * hide the outcome. The back key and the back button open a yes/no dialog, and "yes" takes the
+ * same cancel path. Cancelling asks a FillingService to abort the transaction and returns a
+ * "cancel" result. The "payment_status" extra on the returned intent carries the outcome, and only
+ * the first outcome reached is ever reported.
  */
 package com.zenvoto.mobile_terminal.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,37 +46,128 @@
     private FillingService paymentSession;
 
     private final static String TAG = SaferPayActivity.class.getSimpleName();
+    private final static String SUCCESS_PATH = "/success";
+    private final static String FAIL_PATH = "/fail";
+    private final static String ABORT_PATH = "/abort";
+
+    /**
+     * What a payment page URL says about the payment. The payment page signals its outcome by
+     * redirecting to one of the outcome paths.
+     */
+    private enum PaymentOutcome {
+        SUCCESS,
+        CANCEL
+    }
+
     private boolean isMobileDevice;
+    /**
+     * Set by the first outcome reported. Later redirects, dialog clicks and back presses must not
+     * abort a payment that already succeeded, or report a second result.
+     */
+    private boolean outcomeReported;
 
     /**
      * Reached from the dialog's "yes" button and from fail or abort redirects. It aborts the
      * transaction, then returns RESULT_CANCELED with "payment_status" set to "cancel", and closes
-     * with a slide-down animation.
+     * with a slide-down animation. Once an outcome has been reported it does nothing, so a success
+     * is never followed by an abort.
      */
     private void cancelPayment() {
 
+        if (!beginReportingOutcome()) {
+            return;
+        }
         if (paymentSession == null) {
             paymentSession = new FillingService(null, this);
         }
         paymentSession.abortTransaction();
 
+        reportOutcome("cancel");
+    }
+
+    /**
+     * The "payment_status" extra "success" is what tells the caller the payment went through.
+     */
+    private void finishWithSuccess() {
+
+        if (!beginReportingOutcome()) {
+            return;
+        }
+        reportOutcome("success");
+    }
+
+    /**
+     * Claims the single outcome this activity may report. Returns false if one was already
+     * reported. The cancel dialog is dismissed so it does not outlive the finishing activity.
+     */
+    private boolean beginReportingOutcome() {
+
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Both outcomes return RESULT_CANCELED; callers tell them apart by the "payment_status" extra.
+     */
+    private void reportOutcome(String paymentStatus) {
+
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("payment_status", "cancel");
+        returnIntent.putExtra("payment_status", paymentStatus);
         setResult(RESULT_CANCELED, returnIntent);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
     }
 
     /**
-     * The "payment_status" extra "success" is what tells the caller the payment went through.
-     */
-    private void finishWithSuccess() {
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("payment_status", "success");
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+     * Reads the outcome from the path of a payment page URL, so a query string, fragment or
+     * trailing slash after the outcome path still counts. Returns null for any other URL.
+     */
+    private static PaymentOutcome outcomeForUrl(String url) {
+
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith(SUCCESS_PATH)) {
+            return PaymentOutcome.SUCCESS;
+        }
+        if (path.endsWith(FAIL_PATH) || path.endsWith(ABORT_PATH)) {
+            return PaymentOutcome.CANCEL;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the page and reports the outcome when the URL carries one. Returns true if it did.
+     */
+    private boolean handleOutcomeUrl(WebView view, String url) {
+
+        PaymentOutcome outcome = outcomeForUrl(url);
+        if (outcome == null) {
+            return false;
+        }
+        // Stops loading before leaving, so the redirect target is not shown while the activity
+        // closes.
+        view.stopLoading();
+        if (outcome == PaymentOutcome.SUCCESS) {
+            finishWithSuccess();
+        }
+        else {
+            cancelPayment();
+        }
+        return true;
     }
 
     private void setupCancelDialog() {
@@ -108,6 +202,10 @@
 
     public void showCancelDialog() {
 
+        // After an outcome the activity is finishing, so there is nothing left to cancel.
+        if (outcomeReported) {
+            return;
+        }
         cancelDialog.show();
     }
 
@@ -149,20 +247,31 @@
                         super.onPageFinished(view, url);
                     }
 
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                        Log.d(TAG, "ShouldOverrideUrlLoading " + url);
+                        // Outcome URLs are caught here, before the WebView starts loading them.
+                        // Once the outcome is reported nothing else is loaded.
+                        if (outcomeReported) {
+                            return true;
+                        }
+                        return handleOutcomeUrl(view, url);
+                    }
+
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                         Log.d(TAG, "OnPageStarted " + url);
-                        // The payment page signals its outcome by redirecting to these paths.
-                        if (url.endsWith("/success")) {
-                            // Stops loading before leaving, so the redirect target is not shown
-                            // while the activity closes.
+                        // Not every navigation passes through shouldOverrideUrlLoading, such as
+                        // the first load from loadUrl and, depending on the WebView version, some
+                        // redirects, so page starts are checked as well.
+                        if (outcomeReported) {
                             view.stopLoading();
-                            finishWithSuccess();
                         }
-                        else if (url.endsWith("/fail") || url.endsWith("/abort")) {
-                            view.stopLoading();
-                            cancelPayment();
+                        else {
+                            handleOutcomeUrl(view, url);
                         }
                         super.onPageStarted(view, url, favicon);
                     }
